In the analysis history, every record ends with its own date header. Several analyses made close together therefore repeat the same header text again and again, which clutters the chat and hides where one date gives way to the next. Neighbouring records whose header text is the same should share a single header, placed where the run meets the next date. Records that lose their header still need a visible gap so that they do not run together. On the select page each record should keep its own header, since records are picked there one by one.

Today the last thing each record emits is DayHeader(TimeUtils.formatTime(item.createTime)), with no condition around it. The index i picks the record, but nothing compares that record with the one beside it. The composable's name suggests the header is meant to open a date, yet it works as a stamp on every record, whether or not the text differs from its neighbour's.

The class already has what it needs to do better. It holds the whole items list and receives the index, so it can look one record ahead. I only have to decide which record of a run keeps the header. The header is emitted last, after the request card, so it borders on the record at index i + 1. The right rule is that a record shows its header when the next index has a different text, or when there is no next index. That rule does not depend on whether the list is laid out top-down or reversed, because the last emitted element touches the next index in both cases.

Take three records whose formatted texts are A, A and B. The present line gives three headers: A, A, B. With the new rule, index 0 compares A with A and gets a gap, index 1 compares A with B and shows A, and index 2 is the last index and shows B. A list with a single record is at its last index straight away, so it still shows its one header. Texts A, B, A give three headers, because only direct neighbours are merged and I do not want to reorder or group anything here.

I compare the formatted text and not the raw createTime. Two records made minutes apart have different timestamps, so comparing those would hardly ever merge anything. Working out calendar days myself would bring in a second idea of what a day is, which could drift from what TimeUtils.formatTime prints. Comparing the very text that would be displayed means a header is dropped only when an identical one stands further along the same run. If the format turns out to include the time of day, fewer headers merge, but no information is lost.

I considered remembering the text per record, since it is now formatted up to three times per composition. I leave it out. The formatter may well produce wording relative to the current time, and a remembered value would then go stale. Formatting a couple of timestamps for an item on screen should be cheap enough.

Dropping the header also drops the vertical room it takes, and one record's request card would then sit directly against the next record's answer. So a record without a header ends in a Spacer of 12.dp. That is wider than the 4.dp used inside a record, so the boundary between records stays readable.

The select page is the exception. Someone picking single records there needs the date beside each one, so isSelectPage short-circuits the comparison and that page looks as it does now. The constructor keeps its parameters, and the history list, which builds this object for each index with positional arguments, compiles as before. When more records load behind the last one, that record may give up its header to a later index. This happens on recomposition because the check reads items during composition, provided the list arrives as a new instance or as snapshot state, which still has to be checked.

A test should pin down the texts A, A, B giving headers at indices 1 and 2 only, a single record keeping its header, and A, B, A keeping all three. It should also cover the A, A, B list with isSelectPage true, where all three headers remain. The comment at the top describes a header for each record, so it has to state the new rule as well.

@@ -3,8 +3,10 @@
  * mixing the record's fields with a source looked up through the view model. Each call builds a
  * chapter-range label, starts a per-source effect, then emits the answer card, a spacer, the
  * optional extra-request card, the book card, the request card with avatar and a date header, in
- * that order. Whether the record's uid matches the current user decides which card variants are
- * used.
+ * that order. Neighbouring records with the same header text share one header, kept by the last
+ * index of the run; the others end in a plain gap instead. On the select page every record keeps
+ * its own header. Whether the record's uid matches the current user decides which card variants
+ * are used.
  */
 package io.legado.app.ui.main.tenderchat
 
@@ -21,6 +23,10 @@
 import io.legado.app.help.config.AppConfig
 import io.legado.app.utils.TimeUtils
 
+// Closes a record that shows no date header. Wider than the spacing inside a record, so that two
+// records sharing a header still read as separate.
+private val RecordGap = 12.dp
+
 class AnalyseItemContent(
     private val items: List<TendOuterClass.AnalyseInfo>,
     private val viewModel: TenderHistoryViewModel,
@@ -33,6 +39,25 @@
     private val openBookDetail: (Any?) -> Unit,
     private val onAvatarClick: (Any?) -> Unit,
 ) {
+    // Text of the date header that belongs to the record at this index.
+    private fun dayLabelAt(index: Int) = TimeUtils.formatTime(items[index].createTime)
+
+    // The header is emitted last, so it borders on the record at the next index. In a run of
+    // records with the same text only the last index shows it: texts A, A, B at 0, 1, 2 give
+    // headers at 1 and 2. The texts are compared, not the timestamps, so a header is only left
+    // out when an identical one follows in the run.
+    private fun showsDayHeader(index: Int): Boolean {
+        // Records are picked one by one on the select page, so each keeps its date there.
+        if (isSelectPage) {
+            return true
+        }
+        // Nothing follows the last record that could carry the header for it.
+        if (index == items.lastIndex) {
+            return true
+        }
+        return dayLabelAt(index) != dayLabelAt(index + 1)
+    }
+
     @Composable
     operator fun LazyItemScope.invoke(i: Int) {
         val item = items[i]
@@ -78,6 +103,11 @@
             BookMessageItem(item, false, null, openBookDetail)
             OtherAvatarMessageCard(onAvatarClick, item, "${source.value.name} 帮我分析一下《${item.novelName}》的$rangeText")
         }
-        DayHeader(TimeUtils.formatTime(item.createTime))
+        // A record whose header is shared with the next index only gets a gap.
+        if (showsDayHeader(i)) {
+            DayHeader(dayLabelAt(i))
+        } else {
+            Spacer(Modifier.height(RecordGap))
+        }
     }
 }
